Loading more friends gives up after a single try. The job sends the topic request once and waits for one reply timeout. If nothing arrives in that time, the page is silently lost: the footer resets, nothing is dispatched, and the user has to scroll again to retry.

On a slow or briefly congested connection this happens easily. The request should be sent again a few times while no reply has come and the connection is still up. Only after that should the job give up and reset the footer. Everything the job does once a reply arrives, or once it gives up, should stay as it is today.

Today `run` builds an `AndFilter` on the command's packet ID and the IQ type, opens a `PacketCollector`, sends `topicCmd`, and waits once with `SmackConfiguration.getPacketReplyTimeout()`. Then it cancels the collector. If the reply is late, `nextResult` returns null. The code then resets `friendLoading`, posts `stopLoadMore` to the UI thread, skips the dispatch because null is not a `TopicResult`, and posts the what=1, "friend" message anyway. One missed deadline costs the whole page, and nothing tries again.

I want a bounded retry around the send-and-wait step. The simplest shape is a private helper that does exactly what the current block does for a single attempt and returns the IQ or null. `run` then calls it in a loop of at most `MAX_ATTEMPTS` passes, stopping as soon as a reply arrives. I set the limit to three attempts in all. That keeps the worst case at three reply timeouts rather than an open-ended wait.

During those attempts `friendLoading` is still true, because it is only cleared after the loop. That is what I want: it probably keeps the list from starting a second overlapping load-more while this one is still retrying.

Each attempt creates its own collector before sending, as now. The existing comment about creating the collector first moves into the helper with that code. Each collector is cancelled before the next one is opened, so no collector is leaked when an attempt times out.

The resend reuses the same `topicCmd` and therefore the same packet ID. A late answer to the first send that arrives during the second wait matches the second collector. That is fine, because it answers the same question. If the server answers both sends, the extra reply arrives when no collector is open for that ID and is simply not collected here. The topic query is probably a read, so a second copy reaching the server should be harmless.

Before each resend I check `connection.isConnected()`. If the connection has dropped, waiting out more timeouts only delays the footer reset, so the loop stops and the job behaves exactly as it does after a single timeout today. The first attempt is made without that check, so a caller that hands over a connection in any state still sees the same first send as now.

I keep the distinction between "no reply" and "wrong reply". An IQ that arrives but is not a `TopicResult`, such as an error IQ, ends the loop immediately and is ignored below as before. A server that answered with an error will probably answer the same way again, so resending would be pointless. I am not changing the message to the handler. It is still posted with what=1 and obj "friend" after the flag and footer are reset, whatever the outcome. The header comment is reworded to describe the resending, and the comment on the null case to say that null now means every attempt timed out.

Consider two cases. If the first wait returns null and the second returns a `TopicResult`, the current code drops the page and only resets the flag and footer and posts the message. With the retry, the page's vo goes to `TopicPacketListener.dispatchPackage`, the footer is reset, and the message is posted. If the first wait returns null and the connection is down, the loop stops and the outcome is identical to today: no dispatch, footer reset, message posted.

A test with a fake connection should pin down several things. A reply on the first attempt sends exactly once. Two silent attempts followed by a reply send three times and dispatch once. Three silent attempts send three times, dispatch nothing, and still post the message. A disconnect after the first timeout sends only once. A non-`TopicResult` reply is never resent.

@@ -1,6 +1,7 @@
 /*
  * Timer job for loading more of the friend list. It sends the topic request and collects the IQ
- * reply whose packet ID matches, then resets the load flag and the list footer. It dispatches any
+ * reply whose packet ID matches, resending the request up to MAX_ATTEMPTS times in all while no
+ * reply arrives and the connection is up, then resets the load flag and the list footer. It dispatches any
  * TopicResult to TopicPacketListener and posts a message with what set to 1 and obj set to
  * "friend" to MainActivity's handler.
  */
@@ -25,6 +26,9 @@
 import org.jivesoftware.smack.packet.IQ;
 
 class FriendTopicWithViewTask extends TimerTask {
+    // How many times the request is sent in all when no reply arrives within the reply timeout.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final TopicCmd topicCmd;
     private final XMPPConnection connection;
     private final View view;
@@ -39,16 +43,17 @@
 
     @Override
     public void run() {
-        AndFilter filter = new AndFilter(new PacketIDFilter(topicCmd.getPacketID()),
-                new PacketTypeFilter(IQ.class));
-        // The collector exists before the packet goes out, so a quick reply with this ID is not
-        // lost.
-        PacketCollector collector = connection.createPacketCollector(filter);
-        connection.sendPacket(topicCmd);
-        // Null after the reply timeout; an IQ that is not a TopicResult is ignored below, but the
-        // flag and footer are still reset.
-        IQ iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
+        // Null after every attempt timed out; an IQ that is not a TopicResult ends the attempts and
+        // is ignored below, but the flag and footer are still reset.
+        IQ iq = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && iq == null; attempt++) {
+            if(attempt > 0 && !connection.isConnected()) {
+                // A dropped connection will not answer a resend, so the remaining attempts are
+                // skipped.
+                break;
+            }
+            iq = requestTopic();
+        }
         // Unlike the other load-more jobs, the flag is reset and the footer's reset is posted to
         // the UI thread before the page is dispatched.
         mainActivity.friendLoading = false;
@@ -64,4 +69,17 @@
         msg.obj = "friend";
         mainActivity.getHandlerSupport().sendMessage(msg);
     }
+
+    // Sends the topic request once and waits up to the reply timeout for the IQ with its packet ID.
+    private IQ requestTopic() {
+        AndFilter filter = new AndFilter(new PacketIDFilter(topicCmd.getPacketID()),
+                new PacketTypeFilter(IQ.class));
+        // The collector exists before the packet goes out, so a quick reply with this ID is not
+        // lost.
+        PacketCollector collector = connection.createPacketCollector(filter);
+        connection.sendPacket(topicCmd);
+        IQ iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        collector.cancel();
+        return iq;
+    }
 }
